When the time ruler comes to rest in a gap between recordings, the result callback gets no range, so users must hunt for footage by hand. Screens should be able to opt in to having the ruler settle on the nearest recording and report that position. Default behaviour must stay unchanged.

When motion settles, run looks for the first Time whose range contains result and hands both to callback.onResult. If nothing matches, time stays null and the ruler stays where it stopped. VideoPlayActivity accepts a nullable Time and builds its list from recorded start and end times, so gaps are probably common there, and landing in one gives the user nothing to play.

I want this as a public boolean beside isCanSlide, off by default, because existing screens may rely on null to mean that there is no footage. The right moment is inside run, once the position is final. Choosing a target when the finger lifts would be premature, since a fling may still carry the ruler elsewhere. For each range I take the near edge: startTime if result lies before it, otherwise endTime. The smallest distance wins, the view moves there through setNowSecond, and the callback receives that edge with its range.

Take ranges 100 to 200 and 500 to 800. A stop at 300 gives onResult(300, null) today. With the option on, the distances are 100 and 200, so it gives onResult(200, first range) and the ruler moves to 200. A stop at 150 gives 150 and the first range either way. At 350 both distances are 150, and the strict comparison keeps the earlier entry in the list.

A null or empty list must still yield null and no movement. If a new drag has already begun when run fires, isMove is true and I skip the snap, so the ruler is not pulled from under the finger. I report the exact edge rather than reading the position back, because converting to whole pixels probably loses some seconds. A test should pin down the 300 and 350 cases, the empty list, an active drag, and a stop at 300 with the option off. The comments on Callback and in run need to mention the new outcome.

@@ -76,6 +76,8 @@
     private List<Time> timeList = new ArrayList<>();
     //是否可以滑动
     public boolean isCanSlide = true;
+    //停在空白处时是否自动吸附到最近的录像
+    public boolean isSnapToRecord = false;
     /**
      * Largest scroll x that scrollTo accepts, recomputed whenever maxSecond or the measured width
      * changes. Example: 30 s per pixel and 86400 s give 2880 px, minus greenPointX 540 for a 1080
@@ -481,7 +483,7 @@
 
     /**
      * Receives the second where motion settled and the first Time whose range contains it, or
-     * null.
+     * null; with isSnapToRecord set, a stop in a gap gives the nearest range and its near edge.
      */
     public interface Callback {
         void onResult(int second, Time time);
@@ -515,8 +517,8 @@
         @Override
         public void run() {
             // Takes the first Time in the view's current list whose inclusive range contains
-            // result (null when none match or the list is null or empty), clears isFling and
-            // reports both.
+            // result (null when none match or the list is null or empty), moves on to the nearest
+            // range if isSnapToRecord is set, clears isFling and reports both.
             if (null != weakReference && null != weakReference.get()) {
                 TimeCursor sliding = weakReference.get();
                 if (null != sliding && sliding.callback != null) {
@@ -530,6 +532,21 @@
                             }
                         }
                     }
+                    // Skipped while a new drag is under way, so the ruler stays with the finger.
+                    if (time == null && sliding.isSnapToRecord && !sliding.isMove && timeList != null) {
+                        long nearest = Long.MAX_VALUE;
+                        for (Time t : timeList) {
+                            long edge = result < t.startTime ? t.startTime : t.endTime;
+                            if (Math.abs(edge - result) < nearest) {
+                                nearest = Math.abs(edge - result);
+                                time = t;
+                            }
+                        }
+                        if (time != null) {
+                            result = (int) (result < time.startTime ? time.startTime : time.endTime);
+                            sliding.setNowSecond(result);
+                        }
+                    }
                     sliding.isFling = false;
                     sliding.callback.onResult(result, time);
                 }
